The member-get-member screen receives the member's personal code, but the activity only passes it on for display and has no action of its own for it. Someone who wants to send the code to a friend should not have to retype it. Please offer a copy action in the screen's options menu that puts the code on the clipboard and briefly shows what was copied. The action should appear only when there is a non-empty code, follow later changes to the code, and still be there after the screen is recreated, for example on rotation. Everything else stays as it is.

The whole purpose of this screen is to get a code from one person to another, yet the activity does very little with it. When the presenter calls `setCode`, the method checks that `memberGetMemberActivityFragment` is not null and forwards the string. The activity keeps nothing afterwards: there is a field for `sectionImage`, but none for the code. So at this level no action can act on the code, because nobody here remembers it.

A copy action is the smallest useful addition. It needs three things: the activity has to remember the last code, the options menu has to carry an entry that reflects whether a code exists, and selecting it has to write the code to the clipboard. All three fit in this class, since the code already passes through `setCode` on its way to the fragment.

I consider putting the action in the fragment, since that is where the code ends up. That would mean changing a second class and its layout, and I would have to check how the fragment presents the code today. The activity owns the toolbar, which it sets up with `initHomeToolbar` in `onCreate`, so an options menu entry belongs here naturally. The fragment may well have its own way of passing the code on; a toolbar action does not interfere with that.

I also consider a share action instead of copy. Sharing needs a label and probably a sentence of message text, which means new translated strings and a decision about wording. Copying needs neither. The platform exposes `android.R.string.copy`, already translated, and for the confirmation I can show the code itself in a short toast. That tells the user exactly what is on the clipboard and adds no string resource. Recent platform versions show a clipboard notice of their own, so two confirmations may appear there, which I accept.

For the state I add a `memberCode` field and one private method, `updateMemberCode`, called from `setCode` right after the fragment gets the value. I keep the call inside the existing null check on purpose. A code that arrives before the fragment exists is dropped today, and offering to copy something the screen never received would be odd. The forwarding call itself does not change, so the fragment gets the same argument at the same point.

The entry should not appear when there is nothing to copy. I create it once in `onCreateOptionsMenu` and set its visibility in `onPrepareOptionsMenu` from a small check that uses `TextUtils.isEmpty`, which covers both null and the empty string. A hidden entry is better than one that does nothing. When the availability flips, the menu has to be prepared again, so `updateMemberCode` compares the state before and after and calls `supportInvalidateOptionsMenu` only when it differs. A change from one code to another needs no redraw, because the copy reads the field at the moment of the tap.

Take the code "AB12CD" arriving on a fresh screen. Under the present lines `setCode("AB12CD")` hands the string to the fragment and returns, and the activity has no trace of it. Under the new lines the fragment still gets "AB12CD", then `memberCode` goes from null to "AB12CD", availability goes from false to true, and the menu is invalidated. The copy entry becomes visible, and tapping it places the plain text "AB12CD" on the clipboard and shows a toast reading AB12CD.

Now take an empty string on the same fresh screen. Today the fragment receives "" and that is all. With the change the fragment still receives "", `memberCode` becomes "", availability is false both before and after, so there is no invalidation and the entry stays hidden. If "" arrives after "AB12CD", availability flips to false and the entry goes away. Invalidation may be carried out slightly later than the call, so a tap can in principle land in between; the copy method therefore returns early when there is no code, rather than overwriting the clipboard with nothing.

Recreation is the case that is easy to miss. On rotation the activity is built anew and the field starts as null, so the entry would vanish until the code is delivered again, and would stay away if that load fails. I save the code in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. No invalidation is needed there, because the menu is prepared after `onCreate` and picks up the restored value. With a first launch the bundle is null and the field stays null.

I do not push the restored code into the fragment. Its view does not exist yet at that point in `onCreate`, and whether its `setCode` tolerates that still has to be checked. So the entry can be available a moment before the code shows on screen again. The next delivery through `setCode` replaces the restored value in any case, so a changed code corrects itself as soon as it loads.

The menu overrides have to live with whatever `BaseListActivity` does. All three call super: creation calls it first, preparation returns its result, and selection passes on every item that is not the copy entry. The last one matters for the home icon, which the base class probably handles in `onOptionsItemSelected`. Creation returns true, since otherwise the entry would never be shown. If the base class deliberately returns false to suppress a menu of its own, that would now surface, and it is worth a quick check. For the item id I use `Menu.FIRST`, which is far away from generated resource ids.

Callers are not affected. `HomeActivity` opens this screen by class with an empty `Bundle`, and no extra becomes required. The constructor, the injected fields and the signatures of the view methods stay as they are, and `MemberGetMemberActivityModule`, which lists the activity as an injection target, has no new dependency to supply. The clipboard comes from `getSystemService`, so nothing has to be provided through injection either.

I also extend the class comment with a sentence about the copy option, because it is the overview of what the activity does with each presenter callback. Its statement that `setCode` is forwarded to the fragment remains true; it just no longer tells everything that happens to the code.

A test should pin down visibility first: hidden before any code, visible after `setCode("AB12CD")`, hidden again after an empty or null code. Next, selecting the entry should leave exactly "AB12CD" as the primary clip, and after a second code it should copy the newer one. Recreating the activity from its saved state should keep the entry visible without a new `setCode` call. Finally, selecting the home item should still reach the base class, which guards the one existing behaviour that the selection override could break.

@@ -5,11 +5,20 @@
  * activity, and the presenter calls back onSectionImageLoaded, loadMemberGetMemberActivityData and
  * setCode, each of which is forwarded to the fragment. loadData reaches the presenter only while
  * the tutorial preference is true, and coming back from the tutorial calls loadData again.
+ * The last code passed to setCode is also kept here, so that the options menu can offer to copy it
+ * to the clipboard; the option is hidden while there is no code.
  */
 package com.valviro.app.ui.membergetmember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valviro.app.R;
 import com.valviro.app.ui.common.activities.BaseListActivity;
@@ -33,7 +42,19 @@
    * Request code for the tutorial launch; onActivityResult matches only on this value.
    */
   private static final int FIRST_TUTORIAL_REQUEST = 13005;
+  /**
+   * Menu id of the copy option; far below the range of generated resource ids.
+   */
+  private static final int MENU_COPY_CODE = Menu.FIRST;
+  /**
+   * Saved state key of the last code received.
+   */
+  private static final String STATE_MEMBER_CODE = "member_code";
   private MemberGetMemberActivityFragment memberGetMemberActivityFragment;
+  /**
+   * Last code received from the presenter, or null while none has arrived.
+   */
+  private String memberCode;
 
   private String sectionImage;
   @Inject Provider<ImageLoaderWrapper> imageLoader;
@@ -42,6 +63,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps the copy option available after a recreation, until setCode brings the code again.
+      memberCode = savedInstanceState.getString(STATE_MEMBER_CODE);
+    }
     setContentView(R.layout.activity_list);
     setRefreshEnabled(false);
     initHomeToolbar();
@@ -106,6 +131,11 @@
     presenter.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEMBER_CODE, memberCode);
+  }
+
   protected boolean showHomeIcon() {
     return true;
   }
@@ -138,6 +168,59 @@
   }
 
   //---------------------------------------------------------------------------
+  //Copy code option
+  //---------------------------------------------------------------------------
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // The menu has to be shown for the copy option to be reachable.
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean prepared = super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_COPY_CODE).setVisible(hasMemberCode());
+    return prepared;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_CODE) {
+      copyMemberCode();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  private boolean hasMemberCode() {
+    return !TextUtils.isEmpty(memberCode);
+  }
+
+  private void updateMemberCode(String code) {
+    boolean wasAvailable = hasMemberCode();
+    memberCode = code;
+    // The menu only depends on whether there is a code, not on which one it is.
+    if (wasAvailable != hasMemberCode()) {
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  private void copyMemberCode() {
+    // The option can still be tapped for a moment after the code has gone.
+    if (!hasMemberCode()) {
+      return;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), memberCode));
+    // The code itself is the confirmation, so the user sees what was copied.
+    Toast.makeText(this, memberCode, Toast.LENGTH_SHORT).show();
+  }
+
+  //---------------------------------------------------------------------------
   //MemberGetMemberActivityView methods
   //---------------------------------------------------------------------------
 
@@ -170,6 +253,8 @@
   @Override public void setCode(String code) {
     if (memberGetMemberActivityFragment != null) {
       memberGetMemberActivityFragment.setCode(code);
+      // Kept here as well, for the copy option.
+      updateMemberCode(code);
     }
   }
 }
